The caged character's rescue goes wrong at both ends. The cage always shows its condition from before the latest hit, so a cage can break without ever having looked damaged. Once broken, it can also be broken again by damage that is not a bullet, which counts the same rescue twice and reveals a second award.

The cage should show its real condition as soon as it is hit. A rescue should happen once until the object is reset. The calls for help should also follow the damage: one immediately when the cage gets visibly worse, then more often than today's five seconds.

The two faults share a root: the object never records what state its cage is in. The look of the cage is worked out from health at the moment of a hit, the calls for help depend on which animation is playing, and nothing at all records that the cage is already broken. Each piece of code makes its own guess, and two of the guesses are wrong in ways a player can notice.

The late look comes from the order inside damageCage. It asks wouldBeDestroyed, and if the answer is no it calls updateCageTexture, and only after that does applyDamage lower currentHP. So getHealthPercent is read while the hit has not landed yet. The comment above the method admits as much with its own example of a 20-point hit at 90 percent that swaps nothing and then leaves HP at 70.

I can follow that example further, with maxHP 100 and damageTakenMultiplier 1. After the first hit HP is 70 and the cage looks untouched. A 35-point hit then sees 70 percent, swaps to "Cage/40/front" and "Cage/40/back", and leaves 35. Another 35-point hit gives a potentialHP of exactly 0, which counts as destroyed, so the cage breaks and the "Cage/80" attachments are never seen. With the health lowered first, the same three hits show "Cage/40" at 70 percent, "Cage/80" at 35 percent, and then the break. The player sees every step.

The second fault is more serious. When the cage breaks, the collision layer becomes "ignoreCollisions", and the comment there says this stops further bullet hits. But the class header says that external events and takeDamage also go through damageCage, and a collision layer does nothing for a direct call. With currentHP already at 0, a 10-point hit gives a potentialHP of -10, wouldBeDestroyed is true, and the whole destroy branch runs again: the rescue animation, another WOOD_BLAST, and a breakFromParent if there is a parent. When that animation completes, animationStateComplete calls PlayerProfile.addCharactersRescued(1) once more and creates another AWARD_REVEAL. One character can therefore be rescued as often as something hits it.

I could stop this with a test for currentHP being 0 at the top of damageCage. That would cover the repeated hit, but it would leave the rest of the class inferring its state from other things, and health says nothing about whether the rescue has been counted yet. I prefer a small explicit phase with three values: CAGED, BREAKING_OUT and FREED. Damage counts only in CAGED, the last hit moves to BREAKING_OUT, and the end of the rescue animation moves to FREED. The help call in update can then ask the phase instead of comparing currentAnimation with idleAnimation, which is what its comment about still being caged means anyway.

The order of steps in the break matters a little. I set the phase before playing the animation, changing the layer, creating the effect or leaving the parent, so that if any of those leads back into damageCage the nested hit is already ignored. HP is now also lowered before those steps rather than after them. I expect nothing in breakFromParent to depend on the HP of the character, but that is the one thing I would check outside this class.

For the end of the rescue I make the guard refuse only when the phase is already FREED, rather than insist on BREAKING_OUT. If some other code starts the rescue animation by itself, which the public animation fields permit, its completion still counts the rescue as it does today. What can no longer happen is a second count after the first.

For the look of the cage I collect the thresholds into an ordered set of stages: INTACT, CRACKED and WRECKED. The bounds stay exactly as they are. At 80 percent the cage is already on the first set of damaged attachments, and at 40 percent it is on the second. The names run opposite to the health figures, since "Cage/40" belongs to the 80 percent bound and "Cage/80" to the 40 percent one. That is easy to "fix" by mistake, so a comment on the stages spells it out.

The lookup walks the stages from best to worst and keeps the last one whose bound is not below the health. If maxHP were 0 the percentage would not be a number, every comparison would be false, and the result would be INTACT, just as the present conditions would swap nothing. A hit that jumps from 90 percent straight to 30 goes directly to WRECKED, which is right, because only the final condition matters.

updateCageTexture is public, so I keep its name and signature and make it safe to call at any time. It does nothing once the character has left CAGED, and it acts only when the stage gets worse. Today it also swaps nothing at 0 percent, so a stray call after the break remains harmless. Moving only towards worse stages also means INTACT never needs attachment names of its own, since the skeleton starts out with the whole cage.

The calls for help fit onto the same stages. The timer is a fixed 5.0f, whatever has happened to the cage. INTACT keeps that interval, CRACKED uses 3.5f and WRECKED uses 2.0f. When a stage is reached, the character calls at once and the timer starts afresh with the new interval. Without the immediate call, a hit landing just before the old timer ran out would push the next call further away, which is the opposite of what is wanted. Since there are only two worse stages, a caging can add at most two such calls. The choice between the male and female sound moves as it stands into one method that both the timer and the stage change use.

A reset has to undo all of this. resetGameObject reads the attributes again, which should bring HP back to full, and builds the animation and collision anew. If the phase stayed at FREED, a reset character would be impossible to rescue, so the phase, the stage and the timer all return to their starting values in one method. initialize uses the same method in place of its own timer lines, so a new object and a reset one start alike. A rescue after a reset counts again, as it does now.

Callers are unaffected. EntityCreatorJA3 builds the object from an entityMapInfo, and PlayerProfile and StaticInitializer only deal with instanceCount and _initStatic, none of which changes. The new state is private, because nothing outside needs it and an outside write could break the rule that a rescue happens once.

A test should pin down a few things. With maxHP 100, hits of 20, 35 and 35 from 90 HP should show "Cage/40", then "Cage/80", then a single rescue animation. Health of exactly 80 and exactly 40 should fall on the more damaged side. A call to takeDamage after the break, both during the rescue animation and after it, should leave the rescue count at one and create only one AWARD_REVEAL. Finally, a reset after a full rescue should allow exactly one more, starting from a whole cage and a five-second interval.

@@ -2,9 +2,12 @@
  * Represents a caged character that the player frees by damaging its cage. Each value is read from
  * the map entry's attributes and, if the attribute is absent, from the CSV config. A skeleton
  * animation is built for the chosen character type. Bullets, external events and takeDamage all go
- * through damageCage, which swaps cage attachments until a hit would empty HP. That hit plays the
- * rescue animation, and its completion counts the rescue and reveals an award at the position read
- * from the linked switch. A later VFX event activates that switch.
+ * through damageCage, which has an effect only while the character is still caged. A hit that leaves
+ * some HP moves the cage to the stage that fits what remains. Each worse stage swaps the cage
+ * attachments, sets off a call for help and shortens the wait between calls. The hit that empties HP
+ * plays the rescue animation, and its completion counts the rescue and reveals an award at the
+ * position read from the linked switch. This happens once, until resetGameObject locks the cage
+ * again. A later VFX event activates the switch.
  */
 package com.taltavik.newgameproject.misccharacters;
 
@@ -48,7 +51,20 @@
     public Switch_v2 rewardSwitch;
 
     public Point rewardPosition;
+    /**
+     * Times the calls for help. It is replaced whenever the cage reaches a worse stage, because
+     * each stage has its own interval.
+     */
     public Timer soundTimer;
+
+    /**
+     * Only ever moves forward, except in lockCage.
+     */
+    private RESCUE_PHASE rescuePhase = RESCUE_PHASE.CAGED;
+    /**
+     * The stage the cage currently shows. It only ever gets worse, except in lockCage.
+     */
+    private CAGE_STAGE cageStage = CAGE_STAGE.INTACT;
 
     public int idleAnimation, rescueAnimation, rescuedAnimation, loopAnimation, alternateAnimation;
     public boolean deallocating = false;
@@ -62,6 +78,60 @@
 
     }
 
+    /**
+     * How far the rescue has come. The cage takes damage and the character calls for help only
+     * while CAGED. BREAKING_OUT lasts as long as the rescue animation, and FREED means that the
+     * rescue has been counted.
+     */
+    private enum RESCUE_PHASE {
+        CAGED,
+        BREAKING_OUT,
+        FREED
+    }
+
+    /**
+     * How battered the cage is, ordered from best to worst. The lookup and updateCageTexture both
+     * rely on that order. The number in an attachment folder is not the health bound: "Cage/40" is
+     * shown from 80 percent health down, and "Cage/80" from 40 percent down.
+     */
+    private enum CAGE_STAGE {
+        INTACT(100, 5.0f, null),
+        CRACKED(80, 3.5f, "Cage/40"),
+        WRECKED(40, 2.0f, "Cage/80");
+
+        /**
+         * The stage applies at this health percentage and below, down to the next stage.
+         */
+        private final float maxHealthPercent;
+        /**
+         * The duration given to the timer between two calls for help.
+         */
+        private final float helpInterval;
+        /**
+         * Null for INTACT, because the skeleton starts out with the whole cage.
+         */
+        private final String attachmentFolder;
+
+        CAGE_STAGE(float maxHealthPercent, float helpInterval, String attachmentFolder) {
+            this.maxHealthPercent = maxHealthPercent;
+            this.helpInterval = helpInterval;
+            this.attachmentFolder = attachmentFolder;
+        }
+
+        /**
+         * Returns the worst stage whose bound is not below the given health.
+         */
+        private static CAGE_STAGE forHealthPercent(float healthPercent) {
+            CAGE_STAGE result = INTACT;
+            for (CAGE_STAGE stage : values()) {
+                if (healthPercent <= stage.maxHealthPercent) {
+                    result = stage;
+                }
+            }
+            return result;
+        }
+    }
+
     public enum CHARACTER {
         DADDY_FUR,
         MUMMY_FUR,
@@ -96,20 +166,33 @@
         readAttributes();
         loadAnimationIds();
         setAnimationAndCollision();
-        soundTimer = new Timer(5.0f);
-        soundTimer.restart();
+        lockCage();
         readShadowSlotAndAttachment();
     }
 
     /**
-     * Config and animation ids survive a reset, so only the attributes, the skeleton and the sound
-     * timer are rebuilt.
+     * Config and animation ids survive a reset, so only the attributes, the skeleton and the state
+     * of the cage are rebuilt. The character can then be rescued once more.
      */
     @Override
     public void resetGameObject() {
         readAttributes();
         setAnimationAndCollision();
-        soundTimer = new Timer(5.0f);
+        lockCage();
+    }
+
+    /**
+     * Puts the character into an undamaged cage. The skeleton must be newly built, because the
+     * attachments of a damaged cage are not swapped back here.
+     */
+    private void lockCage() {
+        rescuePhase = RESCUE_PHASE.CAGED;
+        cageStage = CAGE_STAGE.INTACT;
+        startHelpTimer();
+    }
+
+    private void startHelpTimer() {
+        soundTimer = new Timer(cageStage.helpInterval);
         soundTimer.restart();
     }
 
@@ -206,25 +289,38 @@
     }
 
     /**
-     * The checks run before applyDamage, so the cage texture reflects HP from before this hit. For
-     * example, with maxHP 100 and currentHP 90, a 20-point hit sees 90 percent, swaps nothing,
-     * then leaves HP at 70.
+     * Damage is ignored once the cage is broken, so a late hit cannot start the rescue again.
+     * Otherwise HP drops first and the cage then shows what is left. For example, with maxHP 100
+     * and currentHP 90, a 20-point hit leaves HP at 70 and shows the cracked cage at once.
      */
     public final void damageCage(float damage) {
-        if (wouldBeDestroyed(damage)) {
-            // The rescue animation's completion continues the sequence in animationStateComplete.
-            // Moving to ignoreCollisions stops further bullet hits.
-            animation.play(rescueAnimation, true, 1);
-            collision.setLayerName("ignoreCollisions");
-
-            VFX.createVFX(VFX.WOOD_BLAST, position, false, 1, this);
-            if (parent != null) {
-                breakFromParent();
-            }
+        if (rescuePhase != RESCUE_PHASE.CAGED) {
+            return;
+        }
+        // This has to be asked before applyDamage, because it predicts from the HP before the hit.
+        boolean destroyed = wouldBeDestroyed(damage);
+        applyDamage(damage);
+        if (destroyed) {
+            breakCage();
         } else {
             updateCageTexture();
         }
-        applyDamage(damage);
+    }
+
+    /**
+     * The phase changes first, so that damage arriving during the remaining steps is ignored.
+     */
+    private void breakCage() {
+        rescuePhase = RESCUE_PHASE.BREAKING_OUT;
+        // The rescue animation's completion continues the sequence in animationStateComplete.
+        // Moving to ignoreCollisions stops further bullet hits.
+        animation.play(rescueAnimation, true, 1);
+        collision.setLayerName("ignoreCollisions");
+
+        VFX.createVFX(VFX.WOOD_BLAST, position, false, 1, this);
+        if (parent != null) {
+            breakFromParent();
+        }
     }
 
     /**
@@ -238,17 +334,25 @@
         return potentialHP <= 0;
     }
 
-    // Swaps the cage attachments to show more damage as health drops
+    /**
+     * Moves the cage to the stage that fits the current HP. Nothing happens unless that stage is
+     * worse than the one already shown, so repeated calls are harmless.
+     */
     public final void updateCageTexture() {
-        // Above 80 percent nothing is swapped. The 0 percent case never reaches here because
-        // damageCage takes the destroy branch first.
-        if (getHealthPercent() <= 80 && getHealthPercent() > 40) {
-            animation.skeleton.skeleton.setAttachment("Cage/front", "Cage/40/front");
-            animation.skeleton.skeleton.setAttachment("Cage/back", "Cage/40/back");
-        } else if (getHealthPercent() <= 40 && getHealthPercent() > 0) {
-            animation.skeleton.skeleton.setAttachment("Cage/front", "Cage/80/front");
-            animation.skeleton.skeleton.setAttachment("Cage/back", "Cage/80/back");
-        }
+        if (rescuePhase != RESCUE_PHASE.CAGED) {
+            return;
+        }
+        CAGE_STAGE stage = CAGE_STAGE.forHealthPercent(getHealthPercent());
+        if (stage.compareTo(cageStage) <= 0) {
+            return;
+        }
+        cageStage = stage;
+        animation.skeleton.skeleton.setAttachment("Cage/front", stage.attachmentFolder + "/front");
+        animation.skeleton.skeleton.setAttachment("Cage/back", stage.attachmentFolder + "/back");
+
+        // Calling right away keeps the new timer from delaying a call that was almost due.
+        callForHelp();
+        startHelpTimer();
     }
 
     @Override
@@ -322,17 +426,9 @@
     @Override
     public void animationStateComplete(int state) {
         // The sequence runs rescue, then rescued, then loop. DADDY_FUR alternates between loop and
-        // alternate after that, while every other type replays loop. The rescue is counted in
-        // PlayerProfile only once, when rescue completes.
+        // alternate after that, while every other type replays loop.
         if (state == rescueAnimation) {
-            animation.play(rescuedAnimation, false, 2);
-            PlayerProfile.addCharactersRescued(1);
-            if (rewardSwitch != null) {
-                VFX.createVFX(VFX.AWARD_REVEAL, rewardPosition, false, 1, this);
-
-            } else {
-                Debug.logWarning("*****Reward Switch Missing For ******** " + this);
-            }
+            completeRescue();
         } else if (state == rescuedAnimation || state == alternateAnimation) {
             animation.play(loopAnimation, false, 4);
         } else if (state == loopAnimation && characterType == CHARACTER.DADDY_FUR) {
@@ -342,6 +438,24 @@
         }
     }
 
+    /**
+     * Counts the rescue in PlayerProfile and reveals the award. A character that is already free
+     * is not counted again.
+     */
+    private void completeRescue() {
+        if (rescuePhase == RESCUE_PHASE.FREED) {
+            return;
+        }
+        rescuePhase = RESCUE_PHASE.FREED;
+        animation.play(rescuedAnimation, false, 2);
+        PlayerProfile.addCharactersRescued(1);
+        if (rewardSwitch != null) {
+            VFX.createVFX(VFX.AWARD_REVEAL, rewardPosition, false, 1, this);
+        } else {
+            Debug.logWarning("*****Reward Switch Missing For ******** " + this);
+        }
+    }
+
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         SpineSkeleton.draw(polygonSpriteBatch, animation.skeleton.skeleton, point);
@@ -360,21 +474,9 @@
 
     @Override
     public void update() {
-        // While still caged, periodically call for help
-        if (animation.skeleton.currentAnimation == idleAnimation) {
-            if (soundTimer.tick()) {
-                switch (characterType) {
-                    case DADDY_FUR:
-                    case SCOOP_FUR:
-                    case TWIN_FUR:
-                        SoundManager.playSoundAtVolume(Constants.SOUND.helpMeMaleSound, volume, false);
-                        break;
-                    case MUMMY_FUR:
-                    case KIM_FUR:
-                        SoundManager.playSoundAtVolume(Constants.SOUND.helpMeFemaleSound, volume, false);
-                        break;
-                }
-            }
+        // While still caged, call for help at the pace of the current cage stage
+        if (rescuePhase == RESCUE_PHASE.CAGED && soundTimer.tick()) {
+            callForHelp();
         }
         // Gravity is skipped when the parent has ID 203 or follows a pathway. Without a parent,
         // gravity applies.
@@ -390,6 +492,20 @@
     }
 
 
+    private void callForHelp() {
+        switch (characterType) {
+            case DADDY_FUR:
+            case SCOOP_FUR:
+            case TWIN_FUR:
+                SoundManager.playSoundAtVolume(Constants.SOUND.helpMeMaleSound, volume, false);
+                break;
+            case MUMMY_FUR:
+            case KIM_FUR:
+                SoundManager.playSoundAtVolume(Constants.SOUND.helpMeFemaleSound, volume, false);
+                break;
+        }
+    }
+
     /**
      * HP is clamped at 0, so getHealthPercent never goes below 0.
      */
